The consent context we send reports marketing, social media, personalisation, online gambling ads, targeted advertising and device location as false for everyone. A user who has agreed to some of these is therefore described wrongly. Let callers say which optional categories were granted and have exactly those reported as true. Callers that pass no choices must keep getting today's payload.

Today consentContext() takes no arguments and builds its map entirely from constants. has_given_consent, is_analytics, is_functional and is_non_personalised_ads are true, and the six remaining categories are false. The keys for all six are already in the payload, but there is no way to set them: a caller that knows the user accepted marketing can only send is_marketing as false. The gap is a missing input, so the payload format can stay as it is.

I want an overload of consentContext that takes a set of granted category names, using the payload keys themselves as the names. Each optional entry then becomes a membership test on that set. Six boolean parameters would also work, but a row of adjacent booleans is easy to pass in the wrong order, and here a swap would misreport someone's consent. A caller-supplied map merged into the payload would be looser still, since it could add keys the schema may not accept or overwrite the four fixed values. With a set, the method keeps control of which keys exist.

The no-argument form has to stay, because other code probably calls it already. It can delegate with an empty set, which makes every membership test false and so gives the same ten keys with the same values, in the same order and under the same schema identifier. That keeps a single copy of the key list. AnalyticsDispatcher holds the tracker as a constructor property, and nothing about that type changes for it. The only other additions are the imports for Collections and Set, and the existing comment about an identical payload on every call should stay with the no-argument form, where it remains true.

Take a user who granted marketing and device location. Under the present code the only available call gives is_marketing=false and is_device_location=false. With a set holding "is_marketing" and "is_device_location", both become true while is_social_media, is_personalisation, is_online_gambling_ads and is_targeted_advertising stay false. A set holding only "marketing" matches no key, so all six stay false. I prefer ignoring unknown names to throwing: a misspelt name then under-reports consent and never claims a grant that was not made. The comment should state this, along with the fact that the four fixed values do not depend on the set, so leaving "is_analytics" out does not switch it off.

Tests should pin down that the no-argument call and an empty set give equal payloads matching today's values. They should also pass each of the six names alone and check that only that entry turns true, which would catch a key paired with the wrong lookup. One more case with an unrecognised name should confirm that no extra key appears and nothing flips. A null set is not a meaningful choice; callers with nothing to report have the no-argument form.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nl.elletec.buienradar.data.components.analytics.model.SnowPlowEntity;
 import nl.elletec.buienradar.data.components.analytics.model.SnowPlowEventEntity;
@@ -47,22 +49,32 @@
 
     /**
      * Builds the same payload on every call. Consent is given, analytics, functional and
-     * non-personalised ads are true, and the six other categories are false. It is tagged with the
-     * consent schema identifier.
+     * non-personalised ads are true, and the six other categories are false.
      */
     public static SchemaContext consentContext()
+    {
+        return consentContext(Collections.<String>emptySet());
+    }
+
+    /**
+     * Consent, analytics, functional and non-personalised ads are always true. Each of the six
+     * optional categories is true only when its payload key, e.g. "is_marketing", is in the given
+     * set. Any other name in the set is ignored, so a misspelt one never reports a grant. It is
+     * tagged with the consent schema identifier.
+     */
+    public static SchemaContext consentContext(Set<String> grantedCategories)
     {
         Map<String, Object> map = MapFactory.of(new KeyValue[]{
                 new KeyValue("has_given_consent", Boolean.valueOf(true)),
                 new KeyValue("is_analytics", Boolean.valueOf(true)),
                 new KeyValue("is_functional", Boolean.valueOf(true)),
                 new KeyValue("is_non_personalised_ads", Boolean.valueOf(true)),
-                new KeyValue("is_marketing", Boolean.valueOf(false)),
-                new KeyValue("is_social_media", Boolean.valueOf(false)),
-                new KeyValue("is_personalisation", Boolean.valueOf(false)),
-                new KeyValue("is_online_gambling_ads", Boolean.valueOf(false)),
-                new KeyValue("is_targeted_advertising", Boolean.valueOf(false)),
-                new KeyValue("is_device_location", Boolean.valueOf(false))
+                new KeyValue("is_marketing", Boolean.valueOf(grantedCategories.contains("is_marketing"))),
+                new KeyValue("is_social_media", Boolean.valueOf(grantedCategories.contains("is_social_media"))),
+                new KeyValue("is_personalisation", Boolean.valueOf(grantedCategories.contains("is_personalisation"))),
+                new KeyValue("is_online_gambling_ads", Boolean.valueOf(grantedCategories.contains("is_online_gambling_ads"))),
+                new KeyValue("is_targeted_advertising", Boolean.valueOf(grantedCategories.contains("is_targeted_advertising"))),
+                new KeyValue("is_device_location", Boolean.valueOf(grantedCategories.contains("is_device_location")))
         });
         return new SchemaContext(map, "iglu:dpgmedia/consent/jsonschema/2-0-1");
     }
